The two option buttons in the ad-or-VIP choice dialog each carry their own anonymous click listener, and both bodies do the same thing: dismiss, check the listener for null, then call one callback. The three views are also kept as fields although nothing outside view setup uses them, and an empty `onCreate` override adds noise. Please simplify the class so the dismiss-then-notify rule is written once. Behaviour must not change: same order, same callbacks, close still silent, and a missing listener still just closes the dialog.

Today `viewCreated` finds three views, `closeBtn`, `btnUseAd` and `btnVip`, and stores them in private fields. The close button gets a short lambda that only calls `dismiss()`. The two option buttons each get an anonymous `View.OnClickListener` of about ten lines. Both bodies are the same except for one call: `dismiss()`, then a `null != mDialogListener` check, then either `onConfirm()` or `onSendCode()`. The rule "dismiss first, notify only if someone is listening" is therefore written twice, and its comment sits on only one copy. A future change to that rule, such as a guard against double taps or a different order, would have to be made in both places and could easily drift apart.

There are two smaller awkward spots nearby. The three view fields are private and used only inside `viewCreated`, so keeping them as instance state implies a lifetime they do not need. They can be locals. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing. The `@Nullable` and `Bundle` imports stay in use through `viewCreated`'s signature, and `LinearLayout` and `TextView` stay in use as the local types.

I plan to add one private helper, `dismissAndNotify(Runnable notification)`. It calls `dismiss()`, then runs the notification only when `mDialogListener` is non-null. Each option button becomes a one-line lambda in the same style the close button already uses: `v -> dismissAndNotify(() -> mDialogListener.onConfirm())`, and the same for `onSendCode()`. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas, so this raises no language-level concern.

I also considered passing a method reference such as `mDialogListener::onConfirm`. That would evaluate `mDialogListener` when the click happens and throw a NullPointerException when no listener is set. Today a null listener must make the button only close the dialog. A plain lambda reads the field only when `run()` is called, and that happens after the null check inside the helper, so it keeps the current behaviour exactly. The helper also reads the field after `dismiss()`, just as the current bodies do. If `dismiss()` ever caused the listener to be cleared, the behaviour would still match.

Another option is a single shared `OnClickListener` that switches on `v.getId()`. That adds a dispatch step and couples the callback choice to view ids, which is harder to read than naming the callback at each `setOnClickListener` call. The helper approach keeps the link between button and callback visible at the point of wiring.

The comments need to stay accurate. The "dismiss first, then notify; a null listener only closes" comment moves to the helper's javadoc, because that is now where the rule lives. The onSendCode comment stays next to the `btnVip` wiring, since it is about which callback that button reports. The close-button comment is unchanged and still true.

Here is an example. Tap `btn_vip` with a listener set. Today the anonymous listener calls `dismiss()` and then `onSendCode()`. Afterwards the lambda calls `dismissAndNotify`, which calls `dismiss()`, sees a non-null listener and runs `onSendCode()`, so the calls happen in the same order. Now tap `btn_use_ad` with `mDialogListener` null. Today `dismiss()` runs and the if-block is skipped. Afterwards `dismiss()` runs, the check fails and the Runnable is never run, so `mDialogListener.onConfirm()` is never evaluated and nothing throws. The close button still calls only `dismiss()`.

A test should pin down four cases: each option button calls `dismiss()` before its own callback; `btn_use_ad` reaches only `onConfirm` and `btn_vip` reaches only `onSendCode`; either option with a null listener dismisses without an exception; and `btn_close` never reaches the listener. Public surface does not change. `newInstance`, `getLayoutId`, `isCancelable`, `getGravity`, `getContext` and `setContext` stay as they are, and the removed fields were private, so no caller can depend on them.

@@ -19,9 +19,6 @@
 
 public class SelectAdDialog extends CommonDialog {
     private Context context;
-    private LinearLayout closeBtn;
-    private TextView btnUseAd;
-    private TextView btnVip;
 
     public static SelectAdDialog newInstance() {
         SelectAdDialog fragment = new SelectAdDialog();
@@ -36,40 +33,28 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
-        closeBtn = view.findViewById(R.id.btn_close);
-        btnUseAd = view.findViewById(R.id.btn_use_ad);
-        btnVip = view.findViewById(R.id.btn_vip);
+        LinearLayout closeBtn = view.findViewById(R.id.btn_close);
+        TextView btnUseAd = view.findViewById(R.id.btn_use_ad);
+        TextView btnVip = view.findViewById(R.id.btn_vip);
         // Closing reports nothing to the listener, so listeners cannot tell it apart from a back
         // press.
         closeBtn.setOnClickListener(v -> dismiss());
-        btnUseAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is dismiss first, then notify. A null listener makes the button only
-                // close the dialog.
-                dismiss();
-                if (null != mDialogListener) {
-                    mDialogListener.onConfirm();
-                }
-            }
-        });
-        btnVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mDialogListener) {
-                    // The second option is reported through onSendCode, so a listener must handle
-                    // that method to react to it.
-                    mDialogListener.onSendCode();
-                }
-            }
-        });
+        btnUseAd.setOnClickListener(v -> dismissAndNotify(() -> mDialogListener.onConfirm()));
+        // The second option is reported through onSendCode, so a listener must handle that method
+        // to react to it.
+        btnVip.setOnClickListener(v -> dismissAndNotify(() -> mDialogListener.onSendCode()));
+    }
+
+    /**
+     * The order is dismiss first, then notify. A null listener makes the button only close the
+     * dialog, so the notification is skipped.
+     */
+    private void dismissAndNotify(Runnable notification) {
+        dismiss();
+        if (null != mDialogListener) {
+            notification.run();
+        }
     }
 
     @Override
